The AutoLogin test reads slot1 without ever writing it. A failure there could simply mean the slot is empty, so the test does not prove that the preference is what blocks the read. The suite also never checks that several snapshot loads each report their own data and callback number. On the dictionary side, it never checks that saving a name again replaces the old value, or that deleting one dictionary leaves the others alone. The suite should cover these save-game paths so that a regression in any of them shows up.

The first test has a second client open slot1 with create set and write "level=7" into it. It then idles the main looper and calls loadSnapshot(false, "slot1", true, 5). The engine receives one line with success=true, length=7, the text and callback=5. The second test commits AutoLogin=false to the gpgs preferences, starts the launcher and makes the same loadSnapshot call. It expects success=false, length=0, empty data and callback=5. The third test goes through saving, preloading, an empty save and a delete for the dictionaries.

The weak point is the second test. Nothing is written to slot1 before the read. The expected failure line would look exactly the same if the helper ignored AutoLogin entirely and just reported a missing slot. In other words, the test passes whether or not the preference check works. To make it mean something, the slot needs to hold a real save before loadSnapshot runs. Then the only thing left to explain a failure is the preference. The expected line stays exactly as it is: "loadSnapshotCallback success=false length=0 data= callback=5". What gets stronger is what the line proves.

Writing a slot takes eight or so lines: build a client, connect it, open the slot with create set, set a result callback that writes the bytes, and idle the looper. That block already appears in the first test. I need it in the AutoLogin test and in a new test that writes two slots, so I will pull it into one private static helper. It takes the activity, the slot name and the text. The text has to be final because the anonymous ResultCallback captures it. The comment about letting the open result arrive moves into the helper along with the idle call, since that is where the idle now happens. The first test keeps its comment about the second client writing slot1 first, and it keeps its assertion word for word.

The AutoLogin test currently throws away the return value of ZCLauncher.start(). It needs the activity to build the writing client, so it captures it the same way the first test does. The preference is still committed before the launch, so the helper sees AutoLogin=false from its start, as the existing comment says. The second client is a plain GoogleApiClient that does not read the gpgs preferences, as far as I can tell. So it should still be able to create and write the slot. If it turned out to depend on the preference, the test would need to change, but that seems unlikely.

The new snapshot test writes slot1 with "level=7" and slot2 with "level=12". It then calls loadSnapshot for slot1 with callback 5 and for slot2 with callback 6, idling the looper after each call. Idling between the loads keeps the order of the engine lines deterministic. Otherwise the test would rely on the helper finishing two overlapping opens in call order, which it has no reason to promise. The expected lines are "success=true length=7 data=level=7 callback=5" and then "success=true length=8 data=level=12 callback=6". "level=12" is eight bytes: the five letters, the equals sign and two digits. This pins down two things. The callback number travels with its own request, not with whichever load happened last. The reported length is the byte count of that slot, not a value carried over from an earlier read.

For dictionaries, the existing test covers save, preload, missing, empty and delete, but never a second save to the same name, and never more than one live dictionary at a time. The new test saves "d" as {"coins":5} and then as {"coins":9}. It also saves "e" as {"gems":1} and deletes "e". Preloading "d" with callback 7 should give success=true with {"coins":9}, because the later save replaces the earlier one. Preloading "e" with callback 8 should give success=false with empty data. With both in one test, a helper that cleared every dictionary on delete would fail on the first line. A helper that appended or kept the first value would also fail on the first line.

I considered putting the new dictionary cases into the existing dictionary test. But that test already has a tight chain of callbacks 3 to 6, and its comments read as one story: save, preload, empty, delete. A separate test keeps each failure message pointing at one behaviour. The new callback numbers, 7 and 8, are unique across both dictionary tests, which makes a misplaced line easy to spot.

The file header describes what the tests check, and after these changes it would be incomplete. It should say that the AutoLogin=false read fails even though the slot holds a save. It should say that separate slots come back with their own data and callback. It should also say that saving a dictionary again replaces it and deleting one leaves the others. I will rewrite the header paragraph to say all that in the same plain voice.

No existing assertion gets weaker. The first test's expected list is unchanged, and so is the AutoLogin test's. The only difference in the AutoLogin test is the data set up before the read. The helper uses only calls the file already makes: the GoogleApiClient builder, Games.Snapshots.open, the result callback and shadowOf on the main looper. No new imports are needed, because ZCActivity is already imported. The helper goes at the top of the class, so the tests read as before and the shared setup sits in one obvious place.

The edge case I am leaving alone is a slot that was created but never written. I cannot tell from this file whether the helper reports that as success with length 0 or as a failure, and guessing would write a test around an assumption rather than a known contract.

@@ -2,8 +2,10 @@
  * Checks how FaceBookHelper hands saved games and dictionaries to the engine. A snapshot written
  * through the Play Games Snapshots API by another client is read back by loadSnapshot and reported
  * with its length and text. When the gpgs AutoLogin preference is false, the same read fails with
- * length 0. A saved dictionary preloads with success=true, while a missing, empty or deleted one
- * gives success=false with empty data. Each line carries the callback number the test passed.
+ * length 0 even though the slot holds a save. Separate slots come back with their own data and the
+ * callback number of their own request. A saved dictionary preloads with success=true, while a
+ * missing, empty or deleted one gives success=false with empty data. Saving a dictionary again
+ * replaces it, and deleting one leaves the others. Each line carries the callback number passed.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -31,21 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveAndDictionaryTest {
 
+	// Writes text into the named slot through a second client, opening it with create set so the
+	// slot exists, and lets the open result arrive and the bytes be written before returning.
+	private static void writeSnapshot(ZCActivity activity, String name, final String text) {
+		GoogleApiClient device = new GoogleApiClient.Builder(activity).addApi(Games.API).build();
+		device.connect();
+		Games.Snapshots.open(device, name, true, Snapshots.RESOLUTION_POLICY_MANUAL)
+				.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+					@Override
+					public void onResult(Snapshots.OpenSnapshotResult result) {
+						result.getSnapshot().getSnapshotContents().writeBytes(text.getBytes());
+					}
+				});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadSnapshotHandsTheSaveToTheEngine() {
 		ZCActivity activity = ZCLauncher.start();
 		// A second client writes slot1 first, opening it with create set so the slot exists.
-		GoogleApiClient device = new GoogleApiClient.Builder(activity).addApi(Games.API).build();
-		device.connect();
-		Games.Snapshots.open(device, "slot1", true, Snapshots.RESOLUTION_POLICY_MANUAL)
-				.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
-					@Override
-					public void onResult(Snapshots.OpenSnapshotResult result) {
-						result.getSnapshot().getSnapshotContents().writeBytes("level=7".getBytes());
-					}
-				});
-		// Lets the open result arrive and the bytes be written before loadSnapshot reads the slot.
-		shadowOf(Looper.getMainLooper()).idle();
+		writeSnapshot(activity, "slot1", "level=7");
 
 		FaceBookHelper.getInstance().loadSnapshot(false, "slot1", true, 5);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +67,32 @@
 		// Committed before the launch, so the preference is in place from the helper's start.
 		RuntimeEnvironment.getApplication().getSharedPreferences("gpgs", Context.MODE_PRIVATE).edit()
 				.putBoolean("AutoLogin", false).commit();
-		ZCLauncher.start();
+		ZCActivity activity = ZCLauncher.start();
+		// slot1 holds a save, so only the preference can make the read fail.
+		writeSnapshot(activity, "slot1", "level=7");
 
 		FaceBookHelper.getInstance().loadSnapshot(false, "slot1", true, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Arrays.asList("loadSnapshotCallback success=false length=0 data= callback=5"),
+				ZCLauncher.engineLines());
+	}
+
+	@Test
+	public void eachSnapshotLoadReportsItsOwnSlotAndCallback() {
+		ZCActivity activity = ZCLauncher.start();
+		writeSnapshot(activity, "slot1", "level=7");
+		writeSnapshot(activity, "slot2", "level=12");
+
+		// Idling after each load keeps the engine lines in request order.
+		FaceBookHelper.getInstance().loadSnapshot(false, "slot1", true, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		FaceBookHelper.getInstance().loadSnapshot(false, "slot2", true, 6);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The eight bytes of level=12 give length=8.
+		assertEquals(Arrays.asList("loadSnapshotCallback success=true length=7 data=level=7 callback=5",
+				"loadSnapshotCallback success=true length=8 data=level=12 callback=6"),
 				ZCLauncher.engineLines());
 	}
 
@@ -89,4 +116,22 @@
 				"preloadDictionaryCallback success=false data= callback=5",
 				"preloadDictionaryCallback success=false data= callback=6"), ZCLauncher.engineLines());
 	}
+
+	@Test
+	public void savingAgainReplacesAndDeletingOneKeepsTheOthers() {
+		ZCLauncher.start();
+		FaceBookHelper helper = FaceBookHelper.getInstance();
+
+		// The second save of d replaces the first.
+		helper.saveDictionary("d", "{\"coins\":5}");
+		helper.saveDictionary("d", "{\"coins\":9}");
+		// Deleting e must not touch d.
+		helper.saveDictionary("e", "{\"gems\":1}");
+		helper.deleteDictionary("e");
+		helper.preloadDictionary("d", 7);
+		helper.preloadDictionary("e", 8);
+
+		assertEquals(Arrays.asList("preloadDictionaryCallback success=true data={\"coins\":9} callback=7",
+				"preloadDictionaryCallback success=false data= callback=8"), ZCLauncher.engineLines());
+	}
 }
